When a custom field's JSON carries an explicit null for its alias, name or type, `CustomField.fromJson` on Android reads it as the text "null", which then passes for real data. An explicit null should be read exactly like a missing key: an empty alias or name, and an empty type name given to `FieldType.fromValue`. A quoted "null" string must stay as it is.

`fromJson` reads the alias, the name and the type name with a plain `json.optString` call each. The comment beside the alias says a missing key yields an empty string, and that is correct. It does not cover a key that is present but holds JSON null. Android's `optString` falls back to the empty string only when there is no value at all. A JSON null is stored as the `JSONObject.NULL` object, and `optString` converts that object to its string form, the four letters "null".

The effect is easy to follow with an object whose alias key holds null while its name is "Email". Today `alias` becomes "null", and `CustomField(alias, name, type)` is built with that text as if somebody had chosen it. With the new lookup `alias` becomes the empty string, the same value a missing alias key already gives. If the alias key holds the quoted string "null", it gives "null" both today and afterwards, because that is an ordinary string value and not a JSON null.

I want the null check to happen on the JSON value, before it is converted to text. `isNull` fits, since it is true both for a missing key and for `JSONObject.NULL`, so the two cases share one answer. Passing a fallback as the second argument of `optString` would not help, because Android uses the fallback only for an absent value. Comparing the returned text with "null" would wrongly erase a genuine quoted "null". `getString` would throw for a missing key, which `fromJson` tolerates today. As all three fields have the same problem, one small private function, `readText`, keeps the rule in a single place, and other value types still go through `optString` as before.

The type needs a little more thought, because its text goes on to `FieldType.fromValue`. For a null type that method receives "null" today and will receive an empty string, exactly as it does for a missing type. Both are probably unknown type names to it, but I still have to check that it treats the empty string sensibly. The comments that mention `optString` and the raw type string must be adjusted too. The signature of `fromJson` stays the same, so `ModuleConfiguration`, which passes it as a function reference to `mapJsonObjects`, keeps compiling.

A test should cover each of the three fields with a JSON null and expect the same result as for an absent key. It should also pin down that a quoted "null" and a normal value come through untouched. Those tests have to run against Android's own `org.json` classes. The standalone `org.json` library already returns the fallback for a null value, so a plain JVM test using it would pass even with the present code and prove nothing.

@@ -104,28 +104,42 @@
         }
 
         /**
+         * Reads one text value. Android's optString turns an explicit JSON null into the text
+         * "null", so a null value is answered here with the same empty string that a missing key
+         * gives. A quoted "null" is an ordinary string and is returned unchanged.
+         */
+        private fun readText(json: JSONObject, key: String): String {
+            // isNull is true both for a missing key and for JSONObject.NULL.
+            if (json.isNull(key)) {
+                return ""
+            }
+            return json.optString(key)
+        }
+
+        /**
          * The three offsets are built from platform calls with zero or empty arguments; for
          * example Color.alpha(0) is 0, so nameOffset is 1. Each decoded key is then looked up with
-         * optString.
+         * readText.
          */
         fun fromJson(json: JSONObject): CustomField {
             val degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0)
             val aliasOffset = 1 - (if (degrees > 0.0) 1 else if (degrees == 0.0) 0 else -1)
             val aliasKey = arrayOfNulls<Any>(1)
             decodeKey("", aliasOffset, aliasKey)
-            // optString returns an empty string when the key is missing, so a JSON object without
-            // this field still gives a CustomField, with an empty alias.
-            val alias = json.optString((aliasKey[0] as String).intern())
+            // readText returns an empty string when the key is missing or holds null, so such a
+            // JSON object still gives a CustomField, with an empty alias.
+            val alias = readText(json, (aliasKey[0] as String).intern())
             val nameOffset = Color.alpha(0) + 1
             val nameKey = arrayOfNulls<Any>(1)
             decodeKey("", nameOffset, nameKey)
-            val name = json.optString((nameKey[0] as String).intern())
+            val name = readText(json, (nameKey[0] as String).intern())
             val typeOffset = -MotionEvent.axisFromString("")
             val typeKey = arrayOfNulls<Any>(1)
             decodeKey("", typeOffset, typeKey)
-            val typeName = json.optString((typeKey[0] as String).intern())
-            // The raw string is handed to FieldType.fromValue as read, so how unknown or empty
-            // type names are handled is up to that method.
+            val typeName = readText(json, (typeKey[0] as String).intern())
+            // A missing or null type arrives here as an empty string. The result of readText is
+            // handed on as it is, so how unknown or empty type names are handled is up to
+            // FieldType.fromValue.
             val type = FieldType.fromValue(typeName)
             val field = CustomField(alias, name, type)
             // This counter update has no effect on the returned field.
